The request builder only accepts the translate requests as one complete list, and setting it again discards what was there. Callers who collect IDs one at a time should be able to contribute them individually, without affecting lists they passed in or requests already built.

Today the builder takes translate requests only through translateIdRequests, which assigns the given list to the field and returns the builder. Anyone gathering IDs in a loop has to keep a list outside the chain and hand it over at the end. Calling the setter twice does not accumulate: passing a list holding A and then a list holding B leaves only B. The service client already starts its request from builder(), so the builder is the natural place for this.

I add addTranslateIdRequest, which appends a single element, and leave translateIdRequests as a plain overwrite. Making the existing setter accumulate would change what repeated calls produce. Calling add directly on the stored list is shorter but wrong here: the field holds the caller's own reference, so the append would leak into that caller's list, and it would throw for an unmodifiable one. The builder's comment also says build() can be called repeatedly and shares the current references, so an in-place append would alter a request built earlier. Each append therefore fills a fresh ArrayList and points the field at it.

Take a builder given a list holding A and built once. With the new method, appending B and building again gives a second request holding A then B, while the first request and the caller's list still hold only A. On a new builder the field is null, so appending A gives a list of just A. If translateIdRequests is called after some appends, it replaces everything, as it does now. A null element is stored as given, since the setter does no checking either. Copying on every append costs quadratic work over many elements, which I accept because one call probably carries few IDs.

The comment on the builder says setters overwrite the previous value, which would no longer cover every chaining method, so it needs to mention appending. Tests should pin the order of appended elements, the start from an unset list, appending to an unmodifiable list, and that an earlier built request keeps its contents after a later append.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetLinearTranslatedIdsRequest {
@@ -59,7 +60,8 @@
   }
   
   /**
-   * Setters overwrite the previous value and return the same builder for chaining. build() may be
+   * Setters overwrite the previous value, while addTranslateIdRequest appends to the list; all of
+   * them return the same builder for chaining. build() may be
    * called repeatedly, and each call produces a new request that shares the builder's current
    * references.
    */
@@ -76,6 +78,20 @@
     
     public GetLinearTranslatedIdsRequest.GetLinearTranslatedIdsRequestBuilder translateIdRequests(final List<TranslateIdRequest> translateIdRequests) {
       this.translateIdRequests = translateIdRequests;
+      return this;
+    }
+    
+    /**
+     * Appends one request after those already set. The list is copied on each call, so neither a
+     * list passed to translateIdRequests nor a request built earlier is changed.
+     */
+    public GetLinearTranslatedIdsRequest.GetLinearTranslatedIdsRequestBuilder addTranslateIdRequest(final TranslateIdRequest translateIdRequest) {
+      final List<TranslateIdRequest> extended = new ArrayList<>();
+      if (this.translateIdRequests != null) {
+        extended.addAll(this.translateIdRequests);
+      }
+      extended.add(translateIdRequest);
+      this.translateIdRequests = extended;
       return this;
     }
 
